The SMS password reset screen does not follow what actually happened to the code request. The 60-second countdown starts even when sending fails. Most failures show the user nothing. The number can be changed after a code was sent, and the reset is still submitted against whichever account that code belongs to. The reset button can also be pressed again while a reset is running.

The screen should only allow a reset once a code has really been sent to the number shown, and it should keep that across rotation. It should count down only after a successful send and report every failure. While a reset is in progress, the form should be locked.

Today the code-request listener does three things. It validates the phone field and subscribes to `LCUser.requestPasswordResetBySmsCodeInBackground`. Then it calls `mTvGetVerify.start(60)` right away, on the same line of execution, before the callback has answered. The callback shows a success toast, toasts for codes 127 and 213, and prints the stack trace for anything else. So a network error or rate limit leaves the user looking at a 60-second countdown, with no message and no way to ask again until it ends.

The reset action has a related gap. Its own comment says that only the code and the new password go to `resetPasswordBySmsCodeInBackground`, and that the phone field only feeds the local checks. Nothing ties the number in the field to the number the code was sent to. Nothing even checks that a code was requested from this screen at all.

Take an example, assuming `RegexUtils.checkPhone` accepts both numbers. A user requests a code for 13800000000, retypes the field as 13900000000, enters that code and a valid password, and taps reset. Every local check passes, and the request goes out with the code alone. The server resets whichever account the code belongs to, which is the first number, while the screen implies the second. With the new lines, the same input stops at the toast "手机号码与接收验证码的号码不一致" and nothing is sent.

To fix this, the screen needs to remember which number a code was successfully sent to. I keep it in a `mCodeSentPhone` field, set only in the success branch of the request callback. The listener already reads the field text again for each check and again for the request. I capture it once into a final local `phone`, and that same value is validated, sent and remembered. If the user edits the field while the request is in flight, the remembered number is still the one the code went to.

An alternative would be to lock the phone field as soon as a code is requested. That is more hostile: a user who mistyped the number could not correct it without leaving the screen. Comparing at submit time lets the user edit freely. If they do change the number, they simply have to request a new code for it, and that request overwrites `mCodeSentPhone`.

In `resetPasswordAction` I add two checks after the existing "code empty" check, so the current order and toasts stay as they are. The first is that a code has been sent, toasting "请先获取验证码". The second is that the field still equals `mCodeSentPhone`. The example in the existing comment still holds: a 5-character password with an empty code still reports only the length. I extend that comment with the two new steps and rewrite the comment about the phone field only serving local checks, since it now also guards against a stale code.

The remembered number must survive recreation. Otherwise a rotation after receiving the SMS would force a second request, and the countdown would probably still be running in the new instance's view state or not, depending on `TimerButton`. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` right after binding, when a bundle is given. The key is private because nothing else reads it. The public `PHONE_NUMBER` extra is untouched, so callers that build the intent with or without it behave as before.

For the countdown, `start(60)` moves into the success branch. I do not know that `TimerButton` offers a way to stop a running countdown, so starting it only on success is the safe choice. In its place, the button is disabled with the plain `View.setEnabled(false)` while the request is pending, which stops a second request from a quick double tap. The callback re-enables it before deciding. On success, `start(60)` then takes over. `TimerButton` probably manages its own enabled state during the countdown; if it does not, the button behaves as it did before. Either way it is never left disabled for good. On failure it is simply usable again.

Failures other than 127 and 213 now show `e.getLocalizedMessage()` as a long toast. This matches what the reset callback already does for its unrecognised errors. Codes 127 and 213 keep their texts. A failed request does not clear `mCodeSentPhone`. A code sent earlier to the same number may still be valid, and failing to send a new one says nothing against it.

Take a second example: the request fails with a connection error. Today the user sees the countdown start, with no toast. With the new lines there is no countdown, a long toast carries the SDK message, and the button can be tapped again at once.

On the reset side, the button can be pressed again while `resetPasswordBySmsCodeInBackground` is running. The fields can also change under it. I add a private `setResetInProgress` helper that disables the button and the four input fields and swaps the label to "正在重置...". To restore the original label, I read it from the button after binding into `mResetLabel`, rather than repeating the layout text in code. The helper leaves `mTvGetVerify` alone, because re-enabling it afterwards could fight a running countdown.

The form is locked right before the request. On success it stays locked through the optional `fetchInBackground` until `finish()`, and `mCodeSentPhone` is cleared because the code has been consumed. On failure, both the 127 branch and the generic branch unlock the form, so the user can correct the code and try again. The remembered number is kept there, since a mistyped code does not invalidate the one that was sent. I update that branch's comment and the class header comment to describe the new flow.

A test should pin down several things. The countdown must not start when the request callback reports an error, and the generic error must toast the SDK message. A reset with no prior successful request, or with a phone differing from the remembered one, must send nothing. The remembered number must survive a save and restore of instance state. The reset button must be disabled from submission until failure, and its label must come back afterwards. The existing validation order and messages must also still hold.

@@ -1,9 +1,11 @@
 /*
  * Resets a password using an SMS code sent to a phone number. onCreate binds views and fills the
  * phone field from the PHONE_NUMBER intent extra. It also makes the TimerButton request a reset
- * code from LeanCloud and start a 60-second countdown. resetPasswordAction, bound through
- * ButterKnife, checks phone, password, confirmation and code, then submits the code and new
- * password. On success a signed-in user is re-fetched before the screen closes.
+ * code from LeanCloud, remember the number the code went to, and start a 60-second countdown
+ * once the code is sent. resetPasswordAction, bound through ButterKnife, checks phone, password,
+ * confirmation and code, requires the phone to match the number that received the code, then
+ * submits the code and new password with the form locked. On success a signed-in user is
+ * re-fetched before the screen closes.
  */
 package com.dalsanex.simpleaccout.ui;
 
@@ -61,12 +63,29 @@
     EditText mEtConfirmPassword;
     @BindView(R.id.btn_reset)
     Button mBtnReset;
+    /**
+     * Key under which the number that last received a reset code survives recreation.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * Number that the last successful code request went to, or null while no code has been sent
+     * from this screen.
+     */
+    private String mCodeSentPhone;
+    /**
+     * Label the reset button has in the layout, restored when a reset attempt fails.
+     */
+    private CharSequence mResetLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password_phone);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+        mResetLabel = mBtnReset.getText();
         setSupportActionBar(mToolbar);
         setTitle("手机重置密码");
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -86,36 +105,43 @@
             public void onClick(View view) {
                 // Empty input and a number rejected by RegexUtils.checkPhone each stop with a
                 // toast, so no request is sent and the countdown never starts.
-                if(mEtPhone.getText().toString().equals("")){
+                final String phone = mEtPhone.getText().toString();
+                if(phone.equals("")){
                     toast("请填写的手机号码");
                     return;
                 }
-                if(!RegexUtils.checkPhone(mEtPhone.getText().toString())){
+                if(!RegexUtils.checkPhone(phone)){
                     toast("请填写正确的手机号码");
                     return;
                 }
-                // The number is read again from the field, so the value sent is the one just
-                // checked above.
-                LCUser.requestPasswordResetBySmsCodeInBackground(mEtPhone.getText().toString()).subscribe(ObserverBuilder.buildSingleObserver(new RequestMobileCodeCallback() {
+                // The number is captured once, so the value sent and the value remembered on
+                // success are the one just checked, whatever the field holds by then. The button
+                // stays disabled until the request answers, so it cannot be sent twice.
+                mTvGetVerify.setEnabled(false);
+                LCUser.requestPasswordResetBySmsCodeInBackground(phone).subscribe(ObserverBuilder.buildSingleObserver(new RequestMobileCodeCallback() {
                     @Override
                     public void done(final LCException e) {
+                        mTvGetVerify.setEnabled(true);
                         if (e == null) {
+                            mCodeSentPhone = phone;
                             Toast.makeText(ResetPasswordByPhoneActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                            // The countdown starts only once the code is known to be on its way.
+                            mTvGetVerify.start(60);
                         } else {
-                            // Codes 127 and 213 get specific toasts. Any other failure only prints
-                            // its stack trace and shows the user no message.
+                            // Codes 127 and 213 get specific toasts, and any other failure shows
+                            // the SDK message. The countdown does not start, so the user can ask
+                            // again at once; a code sent earlier stays remembered.
                             if (e.getCode() == 127) {
                                 Toast.makeText(ResetPasswordByPhoneActivity.this, "手机号码错误", Toast.LENGTH_SHORT).show();
                             } else if (e.getCode() == 213) {
                                 Toast.makeText(ResetPasswordByPhoneActivity.this, "手机号码对应的用户不存在", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(ResetPasswordByPhoneActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                             }
                             e.printStackTrace();
                         }
                     }
                 }));
-                // The countdown starts as soon as the request is subscribed, before the callback
-                // reports success or failure.
-                mTvGetVerify.start(60);
             }
         });
     }
@@ -132,8 +158,9 @@
         String verifyCode = mEtVerifyCode.getText().toString();
 
         // Checking stops at the first failure in this order: phone empty, phone format, password
-        // empty, length, confirmation match, code empty. For example, a 5-character password with
-        // an empty code reports only the length.
+        // empty, length, confirmation match, code empty, code requested, phone matching the
+        // number the code went to. For example, a 5-character password with an empty code
+        // reports only the length.
         if (StringUtils.isEmpty(phone)) {
             toast("请输入手机号码");
             return;
@@ -159,12 +186,23 @@
             toast("请输入验证码");
             return;
         }
-        // Only the code and the new password are sent; the phone field serves just the local
-        // checks above.
+        if (mCodeSentPhone == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mCodeSentPhone)) {
+            toast("手机号码与接收验证码的号码不一致");
+            return;
+        }
+        // Only the code and the new password are sent; the server resets the account the code
+        // belongs to, which is why the phone must match the number that received it.
+        setResetInProgress(true);
         LCUser.resetPasswordBySmsCodeInBackground(verifyCode, newPassword).subscribe(ObserverBuilder.buildSingleObserver(new UpdatePasswordCallback() {
             @Override
             public void done(LCException avException) {
                 if (avException == null) {
+                    // The code is used up; the form stays locked until the screen closes.
+                    mCodeSentPhone = null;
                     Toast.makeText(ResetPasswordByPhoneActivity.this, "重置密码成功", Toast.LENGTH_SHORT).show();
                     LCUser currentUser = LCUser.getCurrentUser();
                     // A signed-in user is refreshed before the screen closes; if that refresh
@@ -187,8 +225,9 @@
 
                 } else {
                     // Here code 127 is reported as a wrong verification code, and other failures
-                    // show the SDK message as a long toast. Both paths keep the screen open for
-                    // another attempt.
+                    // show the SDK message as a long toast. Both paths unlock the form and keep
+                    // the screen open for another attempt with the same remembered number.
+                    setResetInProgress(false);
                     if (avException.getCode() == 127) {
                         Toast.makeText(ResetPasswordByPhoneActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
                     } else {
@@ -199,4 +238,24 @@
             }
         }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
+    /**
+     * Locks the form while a reset request is in flight, so the fields cannot change under it and
+     * the button cannot submit it a second time; unlocking restores the button's own label. The
+     * code button is left alone so a running countdown is not disturbed.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        mBtnReset.setEnabled(!inProgress);
+        mBtnReset.setText(inProgress ? "正在重置..." : mResetLabel);
+        mEtPhone.setEnabled(!inProgress);
+        mEtVerifyCode.setEnabled(!inProgress);
+        mEtPassword.setEnabled(!inProgress);
+        mEtConfirmPassword.setEnabled(!inProgress);
+    }
 }
